The upgrade prompt on the settings screen can go stale. Each tap on check-update reads the stored upgrade version, notes and download URL again. The prompt itself, though, is built only on the first tap, so later taps keep showing the first notes and downloading the first URL. When newer upgrade information has been stored since that first tap, the prompt should show the new notes and download the new URL.

Today dealUpgrade reads APP_UPGRADE_VERSION, APP_UPGRADE_URL and APP_UPGRADE_CONTENT from the preferences on every click. It passes content and url to showUpdateDialog. That method builds the UpgradeDialog only while mUpdateDialog is null, and every later call just runs mUpdateDialog.show(). The message is set inside that one-time block, and so is the positive-button listener, which captures url. So the fresh read in dealUpgrade is wasted after the first prompt. The field comment and the comment in showUpdateDialog both describe this, but it defeats the point of reading the preferences at click time. If the stored upgrade moves on while the activity is alive, the user is offered an outdated download.

I want to keep the reuse when nothing has changed, because rebuilding on every tap would redo the builder work and the gravity setup each time. So I remember the content and url the current dialog was built with. On each call I compare the incoming values with the remembered ones using TextUtils.equals, which is already available through the existing TextUtils import. If either differs, I drop the old dialog and let the existing build block create a new one and record the new values. I do not add a version check here: dealUpgrade already handles the version, and the notes and URL are what the dialog actually shows and uses. I also do not try to update the existing dialog in place, because the download listener holds the old url in a closure.

Take one example. On the first tap the stored values are url A and content "fix A". The user dismisses the prompt, and the stored values then change to url B and content "fix A;fix B". With the current code, the next tap shows "fix A" again and the download button fetches A. With the fix, the mismatch clears mUpdateDialog, so the dialog is rebuilt. It shows "fix A" and "fix B" on two lines and downloads B. If a third tap finds the same B values, the dialog built for B is reused as is.

Edge cases are few. On the first call mUpdateDialog is null, so no comparison happens and the build block records the values. Content can be empty, since the stored default is "". Two empty strings compare equal, so an upgrade with no notes still reuses its dialog. An empty url never reaches showUpdateDialog because dealUpgrade filters it out. The old dialog cannot be on screen when check-update is tapped again, since the user has to dismiss it first. Simply letting go of the reference is probably enough, and no explicit dismiss is needed.

Two comments become false and need updating: the one on mUpdateDialog and the "builder runs only once" note in showUpdateDialog. The comment in the positive-button listener about the captured url stays true. A test should call showUpdateDialog twice with the same arguments and check that the same dialog instance is kept. It should then call it again with a different url and check that a new dialog appears and that its download uses the new url.

@@ -45,10 +45,13 @@
 
     SharedPreferences mSp;
     /**
-     * Created on the first upgrade prompt and reused afterwards, so its message and download URL
-     * stay those of the first call.
+     * Created on the first upgrade prompt and reused afterwards as long as the notes and download
+     * URL stay the same; it is rebuilt when either changes, so it never offers a stale upgrade.
      */
     UpgradeDialog mUpdateDialog;
+    /** The notes and download URL that mUpdateDialog was built with. */
+    String mUpdateDialogContent;
+    String mUpdateDialogUrl;
 
     private FeedbackAgent mFBAgent;
 
@@ -137,9 +140,16 @@
      * 显示更新版本提示，包含更新日志。
      */
     private void showUpdateDialog(String content, final String url) {
-        // The builder runs only once per activity; later calls just show the existing dialog and
-        // ignore the content and url passed in.
+        // The existing dialog is shown again only when it was built with the same notes and url;
+        // otherwise it is dropped, so a newer stored upgrade replaces the one shown before.
+        if (mUpdateDialog != null
+                && (!TextUtils.equals(content, mUpdateDialogContent)
+                || !TextUtils.equals(url, mUpdateDialogUrl))) {
+            mUpdateDialog = null;
+        }
         if (mUpdateDialog == null) {
+            mUpdateDialogContent = content;
+            mUpdateDialogUrl = url;
             UpgradeDialog.Builder builder = new UpgradeDialog.Builder(this);
             builder.setTitle("版本更新");
             // The notes are set only when there are some; the buttons get their actions either way.
